The example game asks the SDK to log in straight after starting init, without waiting for init to answer. A failed init still opens the login, and a slow one races it. A player who closes the login without signing in gets no second chance unless the game is restarted. A login that returns after the activity has been destroyed still reports a role against a dead activity. The example should show the order a real game must follow: log in only after init succeeds, offer login again on return, and report nothing once the activity is gone.

Today onCreate forwards to sdk.onCreate, then calls sqSDKInit with a plain Printer named "init", and on the very next line calls sqSDKLogin. A comment there says so openly: login is requested right after init, without waiting for init's callback. The init Printer only prints. Its onSuccess and onFailure change nothing about what happens next. Whatever init reports, the login request has already gone out.

This is the file that shows integrators how to call the SDK, so that ordering is the lesson they copy. Init almost certainly exists so the SDK can load configuration before anything else. Requesting login before init has answered relies on the SDK queueing or coping, and nothing in these lines promises that.

There are two more gaps. The login Printer overrides only onSuccess. A failed or cancelled login prints its onFailure line, and then nothing in the activity will ever ask again. The activity comes back through onRestart, which only forwards to sdk.onRestart. Also, the role is reported inside the login success callback with ExampleGameActivity.this as context. If that callback arrives after onDestroy has run, the report is made against a destroyed activity.

My plan is to keep the callback-driven style the file already uses, rather than invent a waiting mechanism. The init Printer becomes an anonymous subclass, as the login one already is. Its onSuccess prints through super, records that init succeeded, and calls a private startLogin. Its onFailure stays inherited, so a failed init prints its line and opens no login. This is the smallest change that makes the order correct, and it reads the way a real game would write it.

startLogin owns the login request. It returns early if the activity is destroyed, if a login is already pending, or if the player is already logged in. Otherwise it marks the login as pending and calls sqSDKLogin with a Printer subclass. That subclass's onSuccess prints through super, clears pending, and sets loggedIn. Unless the activity is destroyed, it then calls a private reportEnterGame. If it is destroyed, it prints a short line saying the role was not reported. Its onFailure prints through super and clears pending, so a later attempt is possible.

The retry point is onRestart. After the framework's and the SDK's onRestart, the activity calls startLogin if init has succeeded and the player is not logged in. I chose onRestart over onResume because onResume also runs during the first creation pass, where init may still be outstanding. In that pass it would at best do nothing and at worst look like a second login path. onRestart runs only when the player comes back to a stopped activity, which is exactly the "try again" moment. The pending guard still stops a double request if the first login is still open.

reportEnterGame builds the same bundle as today: DATATYPE set to DATA_TYPE_ENTER_GAME, ROLEID "r1", ROLENAME "勇者", ROLELEVEL "1", SERVERID "s1", SERVERNAME "一区". It passes the bundle to sqSDKReportRoleInfo and prints "[game] role reported: " followed by the bundle. Because it is now an instance method of the activity, "this" is the activity again. The old comment about the anonymous Printer shadowing "this" therefore no longer applies, and it goes. The comment about fixed sample values moves to the new method.

The state lives in four boolean fields next to sdk: initialized, loginPending, loggedIn and destroyed. onDestroy sets destroyed after its two existing calls. The SDK probably delivers callbacks on the main thread, as is usual for this kind of interface, so plain fields are enough. Unqualified references from the anonymous Printers resolve to the outer activity, because Printer declares only name.

The file header comment says onCreate "starts init and login". The class Javadoc says the activity "opens the login". Both become inaccurate and must be reworded to say login follows a successful init, may be retried on restart, and that nothing is reported after destroy. Printer itself stays exactly as it is: same constructor, same two methods, same output format. Its constructor and the logout usage elsewhere, new ExampleGameActivity.Printer("logout") handed to sqSDKLogout, keep compiling and printing as before.

Here is one example. Suppose init answers onFailure(-1, "net"). Today "[game] init onFailure -1 net" prints, but the login is requested on the line right after init, so the login flow runs anyway. With the new lines, the same failure line prints and no login is requested at all.

Here is a second. Suppose init succeeds with code 0 and a null bundle, and the login then succeeds with code 0 and a null bundle. Under both old and new lines the output is "[game] init onSuccess 0 null", then "[game] login onSuccess 0 null", then "[game] role reported: " with the bundle. The difference is that the login request now follows the init line instead of being issued before init could answer. If that login instead fails and the player leaves and returns, today nothing happens on return. With the new lines, onRestart requests a second login.

A test should pin down the following: no login after an init failure; exactly one login after init success, even if init success arrives twice; a fresh login request on restart after a login failure; and no role report when the login success lands after destroy. The Robolectric run builds the activity with setup, which does not pass through onRestart. The existing run probably only sees the init-then-login order change, and it still has to be checked that the SDK's init calls back in that environment so that login is still reached.

@@ -1,8 +1,10 @@
 /*
- * Shows the calls a game makes. On create it forwards onCreate, starts init and login, and reports
- * an enter-game role inside the login success callback using IGameSDK keys. Every other lifecycle
- * method calls the same-named SDK method after the framework's own. Results go only to standard
- * output through Printer.
+ * Shows the calls a game makes. On create it forwards onCreate and starts init. Login is requested
+ * only from init's success callback, and the enter-game role is reported with IGameSDK keys once
+ * the login succeeds. A login that fails or is cancelled is offered again when the activity
+ * restarts, and nothing is reported once the activity is destroyed. Every other lifecycle method
+ * calls the same-named SDK method after the framework's own. Results go only to standard output
+ * through Printer.
  */
 package com.lanrato.h5gamessdk.example;
 
@@ -16,7 +18,8 @@
 
 /**
  * An example game: the game's part of the SDK and no more. It initialises the SDK, opens the
- * login, reports the role once the player is in, and forwards its lifecycle as IGameSDK asks.
+ * login only after init has succeeded, reports the role once the player is in, offers the login
+ * again on restart if the player is not in yet, and forwards its lifecycle as IGameSDK asks.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -25,31 +28,82 @@
      */
     private final SQGamesSDK sdk = SQGamesSDK.getInstance();
 
+    /** Set once init has reported success; login is never requested before that. */
+    private boolean initialized;
+
+    /** Set while a login request is open, so a second one is not started on top of it. */
+    private boolean loginPending;
+
+    /** Set once the login has succeeded; no further login is requested after that. */
+    private boolean loggedIn;
+
+    /** Set in onDestroy; late callbacks then start no login and report no role. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk.onCreate(this);
-        // Login is requested right after init, without waiting for init's callback.
-        sdk.sqSDKInit(this, new Printer("init"));
+        // Login waits for init: it is requested only from init's success callback, so a failed
+        // init prints its failure and opens no login.
+        sdk.sqSDKInit(this, new Printer("init") {
+            @Override
+            public void onSuccess(int code, Bundle data) {
+                super.onSuccess(code, data);
+                initialized = true;
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login. Nothing is requested once the activity is destroyed, while another login
+     * is still open, or after the player is already logged in.
+     */
+    private void startLogin() {
+        if (destroyed || loginPending || loggedIn) {
+            return;
+        }
+        loginPending = true;
         sdk.sqSDKLogin(this, new Printer("login") {
             @Override
             public void onSuccess(int code, Bundle data) {
-                // The login result is printed first. The role is then reported with the activity
-                // as context, because inside the anonymous callback "this" is the Printer.
+                // The login result is printed first; the role is then reported unless the
+                // activity is gone by the time the login returns.
                 super.onSuccess(code, data);
-                Bundle role = new Bundle();
-                // DATA_TYPE_ENTER_GAME marks this as the enter-game report. The role and server
-                // values are fixed samples.
-                role.putInt(IGameSDK.DATATYPE, IGameSDK.DATA_TYPE_ENTER_GAME);
-                role.putString(IGameSDK.ROLEID, "r1");
-                role.putString(IGameSDK.ROLENAME, "勇者");
-                role.putString(IGameSDK.ROLELEVEL, "1");
-                role.putString(IGameSDK.SERVERID, "s1");
-                role.putString(IGameSDK.SERVERNAME, "一区");
-                sdk.sqSDKReportRoleInfo(ExampleGameActivity.this, role);
-                System.out.println("[game] role reported: " + role);
+                loginPending = false;
+                loggedIn = true;
+                if (destroyed) {
+                    System.out.println("[game] role not reported: activity destroyed");
+                    return;
+                }
+                reportEnterGame();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The request is released so the login can be offered again on restart.
+                super.onFailure(code, msg);
+                loginPending = false;
             }
         });
+    }
+
+    /**
+     * Reports the enter-game role with the activity as context. The role and server values are
+     * fixed samples.
+     */
+    private void reportEnterGame() {
+        Bundle role = new Bundle();
+        // DATA_TYPE_ENTER_GAME marks this as the enter-game report.
+        role.putInt(IGameSDK.DATATYPE, IGameSDK.DATA_TYPE_ENTER_GAME);
+        role.putString(IGameSDK.ROLEID, "r1");
+        role.putString(IGameSDK.ROLENAME, "勇者");
+        role.putString(IGameSDK.ROLELEVEL, "1");
+        role.putString(IGameSDK.SERVERID, "s1");
+        role.putString(IGameSDK.SERVERNAME, "一区");
+        sdk.sqSDKReportRoleInfo(this, role);
+        System.out.println("[game] role reported: " + role);
     }
 
     /** Prints what the SDK hands back to the game. */
@@ -82,6 +136,11 @@
     protected void onRestart() {
         super.onRestart();
         sdk.onRestart(this);
+        // A player who left without logging in is offered the login again on return, provided
+        // init has already succeeded.
+        if (initialized && !loggedIn) {
+            startLogin();
+        }
     }
 
     @Override
@@ -106,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk.onDestroy(this);
+        // Callbacks that arrive from now on start no login and report no role.
+        destroyed = true;
     }
 
     @Override
